The collection list gives users no way to act on a saved entry other than opening it. A tap always opens the detail page, and holding a row does nothing special; on release it simply opens the page like a tap. The list screen needs to hear when a row is long-pressed, and which collected item and position it was, so it can offer things like removing the entry from the collection. Screens that do not ask for long presses must behave exactly as they do today.

The holder sets a single click listener in its constructor, and that listener reads the cached mBookItem and mAudioItem to open the detail page. No long-click listener is registered at all. On Android a view without one is not long-clickable, so when a finger rests on the row and is then lifted, the framework still treats it as a click. Today a long press therefore ends in the same AudioDetailsActivity call as a tap, and the list screen that builds these holders has no way to learn that a specific collected entry was held down.

For a collection list this is the natural gesture to be missing. The screen that owns the list is the one that knows how to remove a favourite or show a menu. The holder only knows the bound data. What the holder should do is report the long press together with what it is showing, and leave the decision to the screen.

The data to report already exists in part. update stores mHistoryItem on every binding, and the click listener relies on those cached fields. The adapter position passed into update, however, is thrown away. A screen that removes an entry will want to know which row to drop, so I keep position in a new mPosition field next to the other per-binding fields. It starts at -1, so a value that never came from a binding is obviously invalid. update assigns it right after mHistoryItem, inside the HistoryItem check. When a non-HistoryItem is ignored, the item and the position therefore stay paired from the same earlier binding.

I am choosing a small nested callback interface and a setter rather than widening the constructor. The list fragment creates holders with new CollectViewHolder(view), and that call has to keep compiling and keep behaving the same. With a setter, the field defaults to null and nothing changes unless a screen opts in. The callback receives the HistoryItem instead of the book or the short audio. The row can stand for either of those, and the render and click paths even disagree about which one wins, so handing over the whole history entry lets the screen decide without guessing. The callback returns a boolean, following the platform's own long-click contract, so the screen can say whether it consumed the gesture.

The listener in the constructor follows the existing click listener's pattern. It reads mLongClickListener and mHistoryItem at the time of the event, so a recycled holder always reports its most recent binding. If no listener is set, or the holder has never been bound to a HistoryItem, it returns false. The press is then not consumed, and lifting the finger still opens the detail page as it does now. If a listener is set and returns true, the platform suppresses the click that would otherwise follow, so the detail page does not open on top of whatever the screen shows.

Two cases pin down the behaviour. Take a row bound at position 3 to a history item with a short audio and no book, and no listener registered. Today a long press followed by release calls audioShow. After the change the long-click listener returns false and the same audioShow call happens. Now register a listener that returns true. A long press invokes it with that history item and position 3, and no detail page opens. A tap still runs the original click logic unchanged in both setups.

Registering a long-click listener does make the view long-clickable. In the false case that only means the framework asks our listener first. Since nothing is consumed, the visible outcome stays the click. Haptic feedback is only performed when a listener returns true, so rows on screens that never register a listener feel the same as before.

No other part of the file has to change. The render branches, the boutique tab handling and the click precedence are untouched. A test should check four things. Without a listener, a long press leaves click behaviour as is. With a listener, the reported item and position match the last update call. A non-HistoryItem passed to update does not change what a later long press reports. A listener returning true stops the detail page from opening.

@@ -36,6 +36,27 @@
     private BookItem mBookItem;
     private AudioItem mAudioItem;
 
+    /**
+     * Adapter position of the current binding, passed to the long-press listener.
+     */
+    private int mPosition = -1;
+
+    /**
+     * Optional; when null a long press is not consumed and the row behaves as before.
+     */
+    private OnCollectLongClickListener mLongClickListener;
+
+    /**
+     * Notified when a bound row is long-pressed, for example to offer removing it from the
+     * collection.
+     */
+    public interface OnCollectLongClickListener {
+        /**
+         * @return true if the long press was handled and the click should not follow.
+         */
+        boolean onCollectLongClick(HistoryItem item, int position);
+    }
+
     public CollectViewHolder(View itemView) {
         super(itemView);
 
@@ -53,6 +74,18 @@
                 } else if (mAudioItem != null) {
                     AudioDetailsActivity.audioShow(mContext, mAudioItem);
                 }
+            }
+        });
+
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing is reported before the first binding or when no listener is set, so
+                // the long press falls through to the default behaviour.
+                if (mLongClickListener == null || mHistoryItem == null) {
+                    return false;
+                }
+                return mLongClickListener.onCollectLongClick(mHistoryItem, mPosition);
             }
         });
     }
@@ -76,6 +109,7 @@
         if (!(item instanceof HistoryItem)) return;
 
         mHistoryItem = (HistoryItem) item;
+        mPosition = position;
         mBookItem = mHistoryItem.book;
         mAudioItem = mHistoryItem.shortAudio;
 
@@ -128,4 +162,11 @@
             }
         }
     }
+
+    /**
+     * Registers the listener for long presses on this row; pass null to stop reporting them.
+     */
+    public void setOnCollectLongClickListener(OnCollectLongClickListener listener) {
+        mLongClickListener = listener;
+    }
 }
